When a type 5 tab strip that is already showing receives new data, the tabs refresh but the separator line below them keeps the height and horizontal inset from the first bind. A refreshed type 5 strip should show the separator its current data describes, and fall back to the default look when the data carries no separator settings. Otherwise the same data looks different depending on whether the strip was rebuilt or refreshed.

The height and inset of the separator are applied only inside `addSeparator`, which creates a new `View`, gives it `LayoutParams` and margins, and appends it. The in-place branch for `ZTabSnippetType5` passes the new data to `bindTabItems` and then clears `areChildViewsAlreadyCreated`. Nothing in that branch reads `bottomSeparatorData`, and its comment says outright that the separator is not touched. The line therefore keeps the settings of whichever data built it. View renderers create `TabSnippetLayout2` for list rows, so a refresh of an existing strip is probably a normal event there.

Calling `addSeparator` again from the refresh branch would be wrong, because it always appends and each refresh would stack another line. Removing the old line and adding a new one would work, but it replaces a view only to change its size. I prefer to move the height and margin code into a private `bindSeparator` that takes an existing view. `addSeparator` then creates the view, sets the grey background, binds it and appends it, so its signature and the line it produces stay the same. The refresh branch calls `bindSeparator` on the line that is already there, which means both paths share one set of defaults.

Take a strip built with `height` 2 and `marginHorizontal` 16, then refreshed with `height` 8 and `marginHorizontal` 0. Today the line stays 2px high and inset by 16 on each side, whereas afterwards it is 8px high and spans the full width. If the refresh carries a null `bottomSeparatorData`, today's result is again 2 and 16. Afterwards the line gets the `sushi_spacing_pico` height and no inset, exactly what `addSeparator(null)` gives a new line. A caller that omits the settings on refresh and counts on the earlier ones surviving will notice this, but treating null as the default is what the build path already does.

`bindSeparator` assigns fresh `LayoutParams` on every call instead of mutating the current ones. That way no margin survives from the earlier bind, and assigning `layoutParams` to an attached view also requests a layout pass. The cost is one such request per refresh even when the values are equal, which I accept to keep the helper simple. The refresh branch finds the line with `getChildAt(1)`, which relies on a type 5 strip being built with its separator directly after it. The lookup is null-safe, so a strip that somehow has no second child just skips this step.

A test should build a type 5 strip with one separator setting, call `setData` with another, and check the height and both horizontal margins of the second child. It should also check that the child count is unchanged and that the second child is the same `View` instance. A second case should refresh with null separator data and expect the default height and zero margins. Calling `addSeparator` directly with 2 and 16 should still append a 2px line inset by 16 on each side.

@@ -139,21 +139,28 @@
     }
 
     /**
-     * Appends a full-width grey line. Height comes from data or sushi_spacing_pico, and both
-     * horizontal margins share marginHorizontal, 0 when null; for example, height 2 with
-     * marginHorizontal 16 gives a 2px line inset 16 on each side.
+     * Appends a new full-width grey line, with its height and inset set by bindSeparator.
      */
     fun addSeparator(data: BottomSeparatorData?) {
         val viewGroupSeparator = View(context)
+        viewGroupSeparator.setBackgroundResource(R.color.sushi_grey_200)
+        bindSeparator(viewGroupSeparator, data)
+        addView(viewGroupSeparator)
+    }
+
+    /**
+     * Sizes a new or existing separator. Height comes from data or sushi_spacing_pico, and both
+     * horizontal margins share marginHorizontal, 0 when null; for example, height 2 with
+     * marginHorizontal 16 gives a 2px line inset 16 on each side. Fresh params are assigned on
+     * every call, so no margin from an earlier bind is left over.
+     */
+    private fun bindSeparator(separator: View, data: BottomSeparatorData?) {
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.height = data?.height ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        viewGroupSeparator.layoutParams = lp
+        separator.layoutParams = lp
 
         val marginHorizontal = data?.marginHorizontal ?: 0
-        viewGroupSeparator.setMargins(start = marginHorizontal, end = marginHorizontal)
-        viewGroupSeparator.setBackgroundResource(R.color.sushi_grey_200)
-
-        addView(viewGroupSeparator)
+        separator.setMargins(start = marginHorizontal, end = marginHorizontal)
     }
 
     /**
@@ -345,9 +352,13 @@
 
                             is ZTabSnippetType5 -> {
                                 val updatedData = data as? TabSnippetType5Data
-                                // Type 5 hands the whole update to bindTabItems, and its separator
-                                // is not touched.
+                                // Type 5 hands its tabs to bindTabItems. The separator is built
+                                // directly after the strip, so the second child is resized to
+                                // match the new data, or to the defaults when it has none.
                                 view.bindTabItems(updatedData)
+                                getChildAt(1)?.let {
+                                    bindSeparator(it, updatedData?.bottomSeparatorData)
+                                }
                                 updatedData?.areChildViewsAlreadyCreated = false
                             }
 
